After one failed connection to AudioPlayerService, every later fetchController call fails straight away with the same old error until dispose is called, so a brief failure leaves playback controls dead. A fetch made after a failure should attempt a fresh connection. Calls waiting on a connection still in progress should keep sharing it.

fetchController reuses whatever future sits in controllerFuture, and today only dispose clears that cache. This is right while a connection is pending or has succeeded, but a future that completed with an exception keeps that exception for good. The catch block for ExecutionException handles the error and leaves controllerFuture pointing at the failed future. The next fetch therefore picks up a future that is already done, its listener runs at once, and future.get() throws the same ExecutionException again. No new connection is attempted, even if the cause was temporary.

The cache should let go of the future where the failure becomes known, which is the start of that catch block. Calling dispose there would be too broad, because it releases whatever is cached at that moment, and that may be a newer connection. A failed future has no controller to release, so setting the field to null is enough. I do this before the error is logged, so the cache is already clean when the failure is handled. I don't want an automatic retry: a rejection with a SecurityException would probably just repeat, and the caller can decide when to fetch again.

Several calls can wait on one future, so several listeners can see the same failure. Suppose two calls wait on future A and A fails. The first listener clears the cache, and a new fetch may then cache future B before the second listener runs. An unconditional reset in the second listener would lose B, and dispose could no longer release it. Comparing controllerFuture with the listener's own future by identity avoids that: B is not A, so B stays. If a single fetch fails on A and another follows, the present code hands A back and skips the callback, whereas the new code finds null, starts B and runs the callback once B connects.

The shared controller holder calls fetchController with a callback, and those calls need no change. The field is a plain var, so this relies on listeners and fetches running on the same thread. That is probably the main thread, but it still has to be checked. A test should pin down that a fetch after a failure starts a second connection, and that a late listener for A leaves B cached. The opening comment names dispose as the only thing that clears the cache, so it has to mention failures too.

@@ -2,8 +2,10 @@
  * Opens at most one asynchronous Media3 controller connection to AudioPlayerService at a time and
  * hands the connected controller to callbacks. fetchController reuses the cached future, so every
  * call made before the connection finishes waits on that same future. dispose releases the future
- * and clears the cache, so the next fetch starts a new connection. Failures are logged and passed
- * to the monitor, and the callback is not run.
+ * and clears the cache, so the next fetch starts a new connection. A failed future is dropped from
+ * the cache as well, so a fetch made after a failure also starts a new connection instead of
+ * getting the old error again. Failures are logged and passed to the monitor, and the callback is
+ * not run. A failed fetch is not retried by itself; the caller has to fetch again.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service
 
@@ -50,6 +52,13 @@
                 // future.
                 future.get()!!.onComplete()
             } catch (e: ExecutionException) {
+                // A failed future never recovers, so keeping it would fail every later fetch too.
+                // Several listeners may wait on the same future, and a newer connection may already
+                // be cached when the last of them runs, so only the future that failed is dropped.
+                if (controllerFuture === future) {
+                    controllerFuture = null
+                }
+
                 if (e.cause is SecurityException) {
                     log("AudioPlayerService rejected the session connection", throwable = e)
                 } else {
